The parking-order list asks the presenter for page 1 from three places: the first load, pull-to-refresh and the LoadSir reload after an error. It also builds the intent for the detail screen inline inside the item-click callback. The page-1 call and its arguments are repeated in each of those places. If one is ever changed, the others can drift and the list would restart differently depending on how it was triggered. The goal is for each request kind and the detail navigation to live in one place. Observable behaviour, including the loading indicators, must stay exactly as it is.

Today `initData` does a lot inline. It registers LoadSir with an `OnReloadListener`, sets up the adapter and its `OnItemClickListener`, and installs an `OnRefreshLoadMoreListener`. It then shows the loading dialog and fires the first request. Three of those paths end in the identical call `presenter.loadOrders(1, true)`: the reload listener after it shows `LoadingCallback`, the `onRefresh` callback, and the tail of `initData` after `showLoading()`. The fourth path, `onLoadMore`, calls `presenter.loadOrders(presenter.getPage(), false)`.

What makes this awkward is that "start the list over from page 1" is really one concept with one meaning. The literal `1` and the `true` flag are repeated at every site instead. If the first page number or the refresh flag ever needs to change, for example to clear some presenter state first, three places have to be found and kept in step. The reload path and the refresh path are especially easy to let diverge, because they sit in different anonymous classes several lines apart.

The item-click listener has the same shape problem on a smaller scale. It holds the `isClickAllowed` guard, fetches the bean, and builds an `Intent` to `MyParkingLotOrderDetailActivity` with the two extras `"ID"` and `"SHARE_NUM"` before calling `startActivity`. Because that code lives inside the anonymous listener, it has to spell out `MyParkingLotOrderListActivity.this` for the context. The navigation logic is also buried where someone reading the list setup has to step over it.

My plan is to add three private helpers at the end of the class. `loadFirstPage()` issues the page-1 request with `refresh` true. `loadNextPage()` issues the current-page request with `refresh` false. `openOrderDetail(AppointmentOrderListBean bean)` builds and starts the detail intent. The callbacks then shrink to a single call each, plus whatever indicator handling is specific to that path.

One deliberate choice is that `loadFirstPage()` does not show any loading indicator itself. The three callers really do differ here. The first load in `initData` uses `showLoading()`, which opens the loading dialog. The reload after a net error uses `loadService.showCallback(LoadingCallback.class)` so the LoadSir loading view takes over the frame. Pull-to-refresh shows nothing extra because the refresh header is already animating. Folding an indicator into the helper would either change one of those behaviours or force a parameter that just re-encodes the caller's identity. Keeping the indicator at the call site and only centralising the request is the smallest honest merge, and the existing comment about the dialog versus the LoadSir view stays true where it sits.

I also considered going further and splitting `initData` into separate setup methods for LoadSir, the list and the refresh layout. That would move a lot of code around without removing any duplication, and it would make the class header comment less accurate about where things happen. The repeated request and the inline navigation are the actual weaknesses, so the change stays focused on those.

Another option would be constants for the `"ID"` and `"SHARE_NUM"` extra keys. The detail activity reads those strings itself, so a constant here would name them only on the sending side. That gives a false sense that both ends share one definition. I leave the literals as they are and carry the existing comment about the detail screen reading them into `openOrderDetail`.

Moving the intent construction out of the anonymous class changes its context argument from `MyParkingLotOrderListActivity.this` to plain `this`. Inside an instance method of the activity that is the same object, so the started activity and its extras are unchanged. The `isClickAllowed(itemView.getId())` guard stays in the listener, because it depends on the clicked view and not on the order. So a tap that fails the guard still does nothing at all, exactly as now. `adapter.getItem(position)` is still evaluated only inside that guard, now as the argument to `openOrderDetail`.

A concrete pass through the paths shows nothing observable moves. On first open, `initData` currently calls `showLoading()` and then `presenter.loadOrders(1, true)`. Afterwards it calls `showLoading()` and then `loadFirstPage()`, which makes the same `loadOrders(1, true)` call. Take a pull-up where the presenter's `getPage()` returns, say, 3. Today `onLoadMore` calls `loadOrders(3, false)`. After the change `loadNextPage()` reads `presenter.getPage()` at the moment of the pull, so it still calls `loadOrders(3, false)`. It does not capture the value earlier. A reload from the error view still shows `LoadingCallback` first and then requests `loadOrders(1, true)`.

The edge worth watching is evaluation timing. `getPage()` has to be read when the user pulls up, not when the listener is built, and a method that calls it on each invocation keeps that. Similarly, `presenter` is injected in `setupActivityComponent`, which probably runs before `initData` in the base activity's lifecycle. The helpers only run from `initData` or from later callbacks, so they see the injected presenter just as the inline calls did. No field or public method is renamed. `showAppointments`, `stopRefreshing`, `stopLoadMore` and `showNetError` are untouched, so the view contract the presenter drives is the same. The `loadService` field comment still holds, since the field is still assigned in `initData`.

Some comments inside the refresh listener currently describe the argument values ("restarts from page 1 with refresh true", "asks for the presenter's current page with refresh false"). Once those arguments live in the helpers, I rewrite those comments to describe what the gesture means. The javadoc on `loadFirstPage` and `loadNextPage` then carries the detail about page and refresh flag. That keeps every comment accurate about the lines next to it.

For tests, a presenter mock is the natural fit. It should pin down that the first load, a pull-down refresh and a reload from the net-error view each produce exactly one `loadOrders(1, true)`. It should check that a pull-up produces `loadOrders(getPage(), false)` using the value at the time of the gesture. A click on an allowed item should start `MyParkingLotOrderDetailActivity` with `"ID"` and `"SHARE_NUM"` taken from that position's bean. A click the guard rejects should start nothing.

@@ -83,7 +83,7 @@
                 // When a state view asks for a reload, the LoadSir loading view is shown before
                 // page 1 is requested again.
                 loadService.showCallback(LoadingCallback.class);
-                presenter.loadOrders(1, true);
+                loadFirstPage();
             }
         });
         //初始化RecyclerView
@@ -98,34 +98,28 @@
             public void onItemClick(View itemView, int position) {
                 // The tap is acted on only when isClickAllowed accepts the item view's id.
                 if (isClickAllowed(itemView.getId())) {
-                    AppointmentOrderListBean bean = adapter.getItem(position);
-                    Intent intent = new Intent(MyParkingLotOrderListActivity.this, MyParkingLotOrderDetailActivity.class);
-                    // These extra keys are the ones MyParkingLotOrderDetailActivity reads in its
-                    // initData.
-                    intent.putExtra("ID", bean.getId());
-                    intent.putExtra("SHARE_NUM", bean.getShareNum());
-                    startActivity(intent);
+                    openOrderDetail(adapter.getItem(position));
                 }
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The first callback restarts from page 1 with refresh true.
-                presenter.loadOrders(1, true);
+                // A pull-down starts the list over from the first page.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The second callback asks for the presenter's current page with refresh false.
-                presenter.loadOrders(presenter.getPage(), false);
+                // A pull-up continues from the presenter's current page.
+                loadNextPage();
             }
         });
         //加载数据
         showLoading();
         // The first request shows the loading dialog, while a reload uses the LoadSir loading
         // view.
-        presenter.loadOrders(1, true);
+        loadFirstPage();
     }
 
     @Override
@@ -195,4 +189,33 @@
         refreshLayout.finishLoadMore(false);
     }
 
+    /**
+     * Requests page 1 with refresh true. The first load, pull-to-refresh and the LoadSir reload
+     * all start the list over through here; each caller decides which loading indicator, if any,
+     * is shown before it.
+     */
+    private void loadFirstPage() {
+        presenter.loadOrders(1, true);
+    }
+
+    /**
+     * Requests the presenter's current page with refresh false, for pull-up load-more. The page
+     * is read at the time of the call.
+     */
+    private void loadNextPage() {
+        presenter.loadOrders(presenter.getPage(), false);
+    }
+
+    /**
+     * Opens the detail screen for the given order.
+     */
+    private void openOrderDetail(AppointmentOrderListBean bean) {
+        Intent intent = new Intent(this, MyParkingLotOrderDetailActivity.class);
+        // These extra keys are the ones MyParkingLotOrderDetailActivity reads in its
+        // initData.
+        intent.putExtra("ID", bean.getId());
+        intent.putExtra("SHARE_NUM", bean.getShareNum());
+        startActivity(intent);
+    }
+
 }
